The start-up tests explain themselves badly when an expected step never happens. If the splash never asks for the notification permission, two tests carry on as if a request were pending, and a third stops with a bare null pointer error. A missing dialog or a missing started activity likewise ends in a null or cast failure that does not say which step went wrong. These tests should stop at the step that did not happen, with a message saying what was expected and what was found instead. No existing check may be dropped or loosened.

The weak point is what these tests do when something they wait for does not come. Each permission test calls `AppHost.settle` with the condition that `lastRequestedPermission` is not null, then drops the outcome. `settle` evidently reports whether the condition came true, because `startedMain` returns its result and the tests pass that to `assertTrue`. For the permission request nobody looks at it, so a wait that runs out is treated just like one that succeeds.

The consequence differs by test. In `splashAsksForTheNotificationPermissionFirst` the next line reads `lastRequestedPermission.requestedPermissions.single()`, so a missing request becomes a `NullPointerException`. That at least fails, but it reads like a broken test and not like a splash that did not ask. There is a second rough edge on that line: if the splash asked for two permissions, `single()` would throw about the array's size and never show which permissions were requested.

The other two tests are worse because they can miss the problem altogether. In `deniedPermissionShowsTheRationaleOrTheSettingsPrompt` the result callback is invoked directly, so it does not need a real request. Suppose none was made: `firstRequest` is null, the rationale's positive button produces a request, and `firstRequest !== shadowOf(activity).lastRequestedPermission` compares null with an object and is true. The check meant to prove that the splash asks again then passes although it only asked once. In `registerDeviceEventsRegisterNowOrOnResume` the comment says registration happens even while the request is pending, yet nothing in those lines establishes that one is.

The dialogs and the started intents have the same flavour of trouble. `ShadowDialog.getLatestDialog() as AlertDialog` throws a null pointer error when no dialog was shown and a `ClassCastException` when another kind was. `restart.component!!` and `nextStartedActivity.action` both dereference an intent that is null precisely when the behaviour under test has failed. The reader gets a line number and has to work back to the missing step.

I want three small private helpers next to `startedMain`, one per kind of thing that can fail to arrive. `awaitPermissionRequest` does the waiting and returns the request, or throws an `AssertionError`. `alertAfter` returns the latest dialog as an `AlertDialog` or says what the latest dialog is instead. `startedBy` takes the step's description and the intent and fails if the intent is null. All three throw `AssertionError`, so JUnit reports a failed expectation and not an unexpected exception.

Wrapping each existing wait in `assertTrue` would be the smaller step, but it repeats the condition and the message in four places and still leaves a nullable value to dereference afterwards. Returning the non-null object from the helper joins the wait and the check, so a later test cannot easily take one without the other. For the permission message I include whether the splash is finishing and the next started intent, since a splash that skipped the request and moved on is the most likely explanation. I peek at that intent, as `startedMain` does, and consume nothing.

Take a splash that goes straight on without asking. At present the permission test ends in a null pointer error, and the denial test goes on to hand over its made-up denial. With the helper, both stop at the wait with "The splash should ask for a permission, but no request came", followed by the finishing flag and the next intent. Take a restored connection that starts nothing: today `restart.component!!` fails on a null `restart`, whereas the new text reads "A connection loss followed by availability should start an activity, but nothing was started".

Some edge cases need care. When the second denial shows no new dialog, the latest one is still the rationale, which is a perfectly good `AlertDialog`, so `alertAfter` cannot notice. The identity check `settings !== rationale` has to stay, and it gets a message of its own. The check that the request is a new object stays too, with `firstRequest` still captured just before the click, so that a request made any earlier is not mistaken for the button's effect. An intent with no component should show up as an ordinary mismatch of class names, so `component?.className` replaces the forced unwrap.

For the requested permissions I compare whole lists. One entry, `POST_NOTIFICATIONS`, passes just as it does now; none or several still fail, but the failure prints the actual list. That is no looser than `single()` followed by an equality check.

What must hold afterwards is that every step these tests accept today is still accepted, and that a missing request now fails in all three permission tests, including the second splash in the event test. The `startedMain` assertions I leave as they are: they are terse, but they already fail at the step they check. The helpers need no new imports, since `Intent`, `AlertDialog` and `ShadowDialog` are already used here and the request's type can be inferred for a private function.

@@ -76,6 +76,30 @@
     private fun startedMain(splash: SplashScreenActivity) =
         AppHost.settle { shadowOf(splash).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
 
+    /**
+     * Waits for the splash to ask for a permission and returns the request. Fails when none comes,
+     * so that no test goes on as if a request were pending.
+     */
+    private fun awaitPermissionRequest(splash: SplashScreenActivity) = shadowOf(splash).run {
+        AppHost.settle { lastRequestedPermission != null }
+        lastRequestedPermission ?: throw AssertionError(
+            "The splash should ask for a permission, but no request came " +
+                "(finishing: ${splash.isFinishing}, next started: ${peekNextStartedActivity()})"
+        )
+    }
+
+    /** The latest dialog, which `step` should have shown; fails with what is there if it is no alert. */
+    private fun alertAfter(step: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog ?: throw AssertionError(
+            "$step should show an alert dialog, but the latest dialog is ${dialog?.javaClass?.name ?: "missing"}"
+        )
+    }
+
+    /** The intent that `step` should have started; fails naming the step if there is none. */
+    private fun startedBy(step: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$step should start an activity, but nothing was started")
+
     @Test
     fun appStartInitialisesFrescoAndKeepsTheAppsFlyerId() {
         // Both checks rely only on the application having started, without opening any activity.
@@ -95,8 +119,8 @@
         // and shows the restored-connection toast.
         callbacks.forEach { it.onLost(network); it.onAvailable(network) }
         AppHost.settle(300)
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
+        val restart = startedBy("A connection loss followed by availability", shadowOf(app).nextStartedActivity)
+        assertEquals(SplashScreenActivity::class.java.name, restart.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
         assertEquals(app.getString(R.string.internet_restored_app_name_has_launched), ShadowToast.getTextOfLatestToast())
     }
@@ -116,8 +140,8 @@
     @Test
     fun splashAsksForTheNotificationPermissionFirst() {
         val activity = splash(permission = false)
-        AppHost.settle { shadowOf(activity).lastRequestedPermission != null }
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        val request = awaitPermissionRequest(activity)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // While the permission request is pending, no device is registered.
         assertTrue(AppHost.server.state.devices.isEmpty())
 
@@ -130,30 +154,37 @@
     @Test
     fun deniedPermissionShowsTheRationaleOrTheSettingsPrompt() {
         val activity = splash(permission = false)
-        AppHost.settle { shadowOf(activity).lastRequestedPermission != null }
+        awaitPermissionRequest(activity)
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
         val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         // A denial while the rationale flag is set shows the rationale dialog.
         activity.onRequestPermissionsResult(1, permissions, denied)
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        val rationale = alertAfter("A denial with the rationale flag")
         assertEquals(app.getString(R.string.the_permission_denied_you_might_not_be_able_to_use), rationale.findViewById<TextView>(android.R.id.message)!!.text)
         val firstRequest = shadowOf(activity).lastRequestedPermission
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Its positive button asks again: the last request is a new object, compared by identity.
-        assertTrue(firstRequest !== shadowOf(activity).lastRequestedPermission)
+        assertTrue(
+            "The rationale's positive button should ask for the permission again",
+            firstRequest !== shadowOf(activity).lastRequestedPermission
+        )
 
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
         // A denial without the rationale flag shows a second, different dialog whose positive
         // button opens the app's details settings.
         activity.onRequestPermissionsResult(1, permissions, denied)
-        val settings = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(settings !== rationale)
+        val settings = alertAfter("A denial without the rationale flag")
+        assertTrue(
+            "A denial without the rationale flag should show a new dialog, but the rationale is still the latest",
+            settings !== rationale
+        )
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val opened = startedBy("The settings prompt's positive button", shadowOf(activity).nextStartedActivity)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         assertTrue(AppHost.server.state.devices.isEmpty())
         // Back from the settings, the registration that was put off runs.
         controller.pause().resume()
@@ -176,14 +207,14 @@
     @Test
     fun registerDeviceEventsRegisterNowOrOnResume() {
         val activity = splash(permission = false)
-        AppHost.settle { shadowOf(activity).lastRequestedPermission != null }
+        awaitPermissionRequest(activity)
         // REGISTER_DEVICE registers straight away even while the permission request is pending,
         // and the main screen opens.
         EventBus.getDefault().post(ActionEvent(ActionType.REGISTER_DEVICE))
         assertTrue(startedMain(activity))
 
         val second = splash(permission = false)
-        AppHost.settle { shadowOf(second).lastRequestedPermission != null }
+        awaitPermissionRequest(second)
         EventBus.getDefault().post(ActionEvent(ActionType.REGISTER_DEVICE_ON_RESUME))
         // REGISTER_DEVICE_ON_RESUME puts registration off: the count stays at the first splash's
         // single device until `controller`, now the second splash, is paused and resumed.
